MutableIntState can only be read and then written in two separate steps. Code that bumps a counter with setIntValue(getIntValue() + 1), or that swaps a value only if it still holds what it expects, reads outside the global lock and writes later. Two threads doing this in the same snapshot can both see 5 and both store 6, so one update is lost. I'd like the state to offer an atomic add and an atomic compare-and-set, each checked and written in one step. Plain reads and plain writes should behave exactly as they do now.

Today the only write path is setIntValue. It reads the current record with SnapshotManager.current(this.store) before taking any lock. It compares that value with the requested one and returns early when they are equal. Only then does it enter synchronized (SnapshotManager.lock), pick the current snapshot, get an overwritable record and store the value. After the lock is released it calls SnapshotManager.notifyWrite. That is fine for a plain assignment, where the caller does not care what was there before.

It is not fine when the new value depends on the old one. The file offers nothing but getIntValue and setIntValue, so callers must read through one and write through the other. Neither the read in getIntValue nor the comparison in setIntValue runs under the lock. Nothing stops a second writer from reading the same value between the two calls.

Take a state holding 5 and two threads that both run setIntValue(getIntValue() + 1) against the same snapshot. Both can read 5 and both can write 6. The result is 6 instead of 7, and notifyWrite is signalled twice for what looks like one change. Inside separate mutable snapshots, the merge method would probably catch a divergence at apply time, since it only accepts current and applied records with equal values. In the shared global snapshot, though, the second write most likely just overwrites the first.

The fix belongs in this class, because only this class knows how its records are laid out and how a write is performed. I want two operations. The first adds a delta and returns the new value. The second replaces the value only if it currently equals an expected one, and reports whether it did.

Both must look up the current record, decide, and write into the overwritable record within one hold of SnapshotManager.lock. As in setIntValue, the write must be signalled only after the lock is gone.

I could have offered a general update that takes a function from old to new value. That would mean running caller code while holding the global snapshot lock. Such code may read other state objects, or block, and that is a recipe for lock-order trouble. An add and a compare-and-set cover counters and conditional swaps without handing control to the caller under the lock. Any other transformation can be written as a retry loop around compare-and-set.

The three writers would otherwise repeat the same three lines: fetch the current snapshot, obtain the overwritable record, assign the value. I will pull these into one private helper, which must be called with the lock already held. It returns the snapshot it wrote into, so the caller can pass it to notifyWrite after leaving the synchronized block.

setIntValue keeps its exact shape. It still captures first and the current record outside the lock, still skips equal values, and still notifies after the lock. Only the body of its synchronized block becomes a call to the helper, which passes the same first, the same record and the same value as before. So plain writes behave identically.

In the new operations, the read happens inside the synchronized block via SnapshotManager.current(this.store). The store field is also re-read there rather than captured earlier. If current itself takes the same lock, Java monitors are reentrant, so nested entry is harmless. I still want to check that current does nothing that waits on another thread.

Edge cases follow the existing no-op rule. An add with delta 0 leaves the value unchanged, so it writes no record and signals nothing, matching setIntValue with the value already stored. A compare-and-set whose expected value matches, but whose new value equals the expected one, returns true without writing. A compare-and-set whose expected value does not match returns false, writes nothing and notifies nothing.

Addition uses plain int arithmetic, so it wraps on overflow exactly as + does. Adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE, and I will say so in the comment rather than throw.

Nothing else changes. Merge still accepts only equal values, and parcelling still writes a single int. The boxed getValue and setValue still route through getIntValue and setIntValue. The CREATOR and its index byte are untouched, so saved parcels read back the same. I will extend the header comment to mention the atomic updates. I will also add a note to the setIntValue comment pointing callers to them when the new value depends on the old.

Tests should pin down several behaviours:
- With a value of 5, adding 2 returns 7 and a later getIntValue returns 7.
- Adding 0 triggers no write notification.
- compareAndSet(5, 9) on 5 returns true and leaves 9.
- compareAndSet(4, 9) on 5 returns false and leaves 5 with no notification.
- Many threads adding 1 concurrently to a state in the global snapshot end at the start value plus the total number of adds. With the read-then-set pattern, that total can fall short.

@@ -3,7 +3,9 @@
  * getIntValue reads the record readable in the current snapshot, while setIntValue writes into an
  * overwritable record under the global lock and then signals the write. Boxed getValue and
  * setValue wrap these two for the MutableState interface, and parcelling stores only the current
- * int.
+ * int. addAndGetIntValue and compareAndSetIntValue read the current record and write the new one
+ * within a single hold of the global lock, so concurrent read-modify-write updates in the same
+ * snapshot are not lost; like setIntValue they signal the write only after releasing the lock.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 
     /**
      * Writing the value already in the current record does nothing, so no record is written and no
-     * write is signalled.
+     * write is signalled. The current record is read before the lock is taken, so when the new value
+     * is computed from the old one use addAndGetIntValue or compareAndSetIntValue instead.
      */
     public final void setIntValue(int value) {
         IntState intState = (IntState) SnapshotManager.current(this.store);
@@ -81,13 +84,65 @@
             IntState first = this.store;
             Snapshot snapshot;
             synchronized (SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                IntState second = (IntState) SnapshotManager.overwritableRecord(first, this, snapshot, intState);
-                second.value = value;
+                snapshot = writeLocked(first, intState, value);
             }
             // The write is signalled only after the lock has been released.
             SnapshotManager.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the value and returns the result, reading and writing under one hold of the
+     * lock. The sum wraps on overflow like int addition. A delta of 0 writes nothing and signals
+     * nothing.
+     */
+    public final int addAndGetIntValue(int delta) {
+        Snapshot snapshot;
+        int result;
+        synchronized (SnapshotManager.lock) {
+            IntState intState = (IntState) SnapshotManager.current(this.store);
+            result = intState.value + delta;
+            if (result == intState.value) {
+                return result;
+            }
+            snapshot = writeLocked(this.store, intState, result);
+        }
+        // The write is signalled only after the lock has been released.
+        SnapshotManager.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    /**
+     * Sets the value to value only if it currently equals expected, and reports whether it did.
+     * When expected and value are the same and the check succeeds, nothing is written or signalled.
+     */
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        Snapshot snapshot;
+        synchronized (SnapshotManager.lock) {
+            IntState intState = (IntState) SnapshotManager.current(this.store);
+            if (intState.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(this.store, intState, value);
+        }
+        // The write is signalled only after the lock has been released.
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Stores value into an overwritable record for the current snapshot. Must be called while
+     * holding SnapshotManager.lock; returns the snapshot written to so the caller can signal the
+     * write once the lock is released.
+     */
+    private Snapshot writeLocked(IntState first, IntState current, int value) {
+        Snapshot snapshot = SnapshotManager.currentSnapshot();
+        IntState second = (IntState) SnapshotManager.overwritableRecord(first, this, snapshot, current);
+        second.value = value;
+        return snapshot;
     }
 
     @Override
